The map picker fails quietly in several ways. If the location client cannot be built, or a fix comes back with an error code, no marker ever appears and nothing says why. A failed reverse geocode shows only 错误 in the address label. Answers for superseded drags are thrown away without trace. On close, nobody can tell whether a result, a cancel or nothing was sent to the caller. I want each of these outcomes written to the Android log with the codes involved, so field problems with picking a point can be diagnosed. Behaviour for the user and the caller must stay exactly the same.

The screen depends on three asynchronous steps: the location client delivers a fix, a drag triggers a reverse geocode, and onDestroy reports to the singleton's callback. Each step has a path that ends in silence. In activate, any exception from building or starting the AMapLocationClient is only passed to printStackTrace. If construction failed, the client field then stays null; either way no fix ever arrives, and the user sees a map with no marker. Nothing in the Android log is tagged in a way that ties that stack trace to this screen.

onLocationChanged only acts when mListener is set, the location is non-null and getErrorCode() is 0. Every other case falls through the nested ifs without a word. The error-code case matters most, because the marker and drag listener are only created on the first good fix. A device that keeps returning a nonzero code leaves the screen unusable, and the confirm button can only toast 请选择一个位置. I want an else on the error-code check that logs getErrorCode() and getErrorInfo(), which AMapLocation provides. For the outer condition, I want a debug line saying whether the listener or the location was missing. That case is normal after deactivate in onPause, so debug level is enough.

In the geocode listener there are two silent exits. The seq check returns early when dragCount has moved on. That is correct behaviour, but without a trace an "address never updated" problem cannot be told apart from a stale answer being dropped. I want to log seq, dragCount and rCode there at debug level. The failure branch sets the label to 错误 and throws away rCode. I want that branch to log seq and rCode, plus whether the result object and its RegeocodeAddress were present, since the condition fails on any of those three. Reading regeocodeResult again in the log line is safe because I guard the null just as the condition does.

It is also useful to log when the query is sent, with its seq and the LatLonPoint coordinates. A "requested" line can then be paired with a "failed" or "dropped" line. That sits after the query is built, right before getFromLocationAsyn, while the failure branch runs later inside the listener, so the dispatch and the failure branch are separate regions. The coordinates are the point the user dropped the marker on, and I keep them at debug level.

In onDestroy, the callback receives either result or cancle, or nothing when getLoctionFromMapCallback is null. I add an info line before each call with dragCount. I add a warning when no callback is registered, saying whether a picked point or a cancel went unreported. I deliberately do not log the contents of resultJson. The address is user data, and whether it was present is all that diagnosis needs.

For the mechanism I use android.util.Log with a private static final TAG, which needs one new import. The file already carries the NBS instrumentation classes, but those are for tracing and click timing, not free-form messages, so misusing them would be odd. Keeping printStackTrace next to Log.e in activate would duplicate the trace. Log.e with the throwable records the same stack, so I replace it there. I leave the JSONException catch in the geocode success path alone: its comment says the error is only printed and the partial object still counts, and that stays true.

Behaviour must not change. Every new statement is a log call or an else branch that contains only a log call. No field is assigned differently, the label texts 错误 and 定位中... are untouched, and the callback sees the same result or cancle call as today. In particular, I resist setting mlocationClient back to null in the activate catch, although it would make a retry possible. That would change when a later activate rebuilds the client, which this task does not ask for.

Take a first fix that arrives with errorCode 12. Today the inner if fails, nothing is logged, no marker appears, and tapping confirm only toasts. With the change, the same call logs a warning with "errorCode=12" and the SDK's errorInfo, and nothing else differs. Take a second case: the user drops at A (seq 1), starts dragging again so dragCount becomes 2, and A's answer then arrives. Today it returns silently. With the change, a debug line reads "seq=1, dragCount=2" with A's rCode, and B's later answer proceeds exactly as before.

The comment claims in onDestroy and onLocationChanged stay correct, because reporting still happens there and later fixes still move only the blue dot. I add one short comment on each new else branch explaining why it exists, in the file's English comment style.

A test can pin down the invariants rather than the log text. Feed onLocationChanged a location with a nonzero code and assert that picker stays null and resultJson stays null. Deliver a stale regeocode answer and assert that resultJson is unchanged. Destroy the activity with and without a callback and assert the same result or cancle calls as before. If Robolectric's ShadowLog is available, it can also confirm that the warning lines carry the error code and rCode under the expected tag.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,7 @@
 
 public class GaodeMapPickerActivity extends Activity implements View.OnClickListener, LocationSource, AMapLocationListener {
     public NBSTraceUnit _nbs_trace;
+    private static final String TAG = "GaodeMapPicker";
     /**
      * Set by activate and cleared by deactivate; fixes that arrive while it is null are ignored.
      */
@@ -177,7 +179,9 @@
                 mlocationClient.startLocation();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without a running client no fix arrives and the marker never appears, so the
+                // cause is logged under this screen's tag.
+                Log.e(TAG, "Failed to start location client", e);
             }
         }
     }
@@ -238,12 +242,17 @@
             if (resultJson != null) {
                 // Hands over the JSON text of resultJson; the callback field stays set on the
                 // singleton afterwards.
+                Log.i(TAG, "Reporting picked point to callback, dragCount=" + dragCount);
                 GaodeMapInstance.getInstance().getLoctionFromMapCallback.result(!(resultJson instanceof JSONObject)?resultJson.toString():NBSJSONObjectInstrumentation.toString(resultJson));
             } else {
                 // No geocoded point, so the caller is told the pick was cancelled.
+                Log.i(TAG, "Reporting cancel to callback, no geocoded point, dragCount=" + dragCount);
                 GaodeMapInstance.getInstance().getLoctionFromMapCallback.cancle();
             }
 
+        } else {
+            // Nobody is listening, so the outcome is only recorded here.
+            Log.w(TAG, "No callback registered, " + (resultJson != null ? "picked point" : "cancel") + " is not reported");
         }
     }
 
@@ -298,6 +307,7 @@
                                 @Override
                                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                                     if (seq != dragCount) {
+                                        Log.d(TAG, "Dropping stale reverse geocode answer, seq=" + seq + ", dragCount=" + dragCount + ", rCode=" + rCode);
                                         return;
                                     }
                                     // Success means the library's success code or 0 plus a present
@@ -323,6 +333,11 @@
                                             e.printStackTrace();
                                         }
                                     } else {
+                                        // The label only says 错误, so the code and which part of
+                                        // the answer was missing go to the log.
+                                        Log.w(TAG, "Reverse geocode failed, seq=" + seq + ", rCode=" + rCode
+                                                + ", hasResult=" + (regeocodeResult != null)
+                                                + ", hasAddress=" + (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null));
                                         tvAddr.setText("错误");
                                     }
 
@@ -339,6 +354,7 @@
                             RegeocodeQuery query = new RegeocodeQuery(point, 1000, "");
                             // The answer comes later on onRegeocodeSearched of the listener set
                             // above, not as a return value here.
+                            Log.d(TAG, "Reverse geocode requested, seq=" + seq + ", lat=" + point.getLatitude() + ", lng=" + point.getLongitude());
                             geocodeSearch.getFromLocationAsyn(query);
                         }
 
@@ -351,7 +367,15 @@
                     });
 
                 }
+            } else {
+                // A failed fix is otherwise ignored; before the first good one there is no marker,
+                // so the reason is logged.
+                Log.w(TAG, "Location failed, errorCode=" + amapLocation.getErrorCode()
+                        + ", errorInfo=" + amapLocation.getErrorInfo());
             }
+        } else {
+            // Expected after deactivate; logged only to tell it apart from a missing location.
+            Log.d(TAG, "Ignoring location callback, hasListener=" + (mListener != null) + ", hasLocation=" + (amapLocation != null));
         }
     }
 
